The edit dialog accepts whatever is typed. Pressing OK always hands the raw text to the result callback and closes the dialog. Screens that need a particular kind of value have no way to stop a bad entry, such as the auto-open setting that expects a number or an empty device name. They also cannot limit the keyboard or the length of the input. The dialog should let a caller restrict what can be typed and check the text on OK. A rejected entry should be marked on the field and keep the dialog open so the user can correct it. When nothing is configured, the dialog should behave exactly as it does today.

Today the OK button's click handler in bindAllListeners reads txt_context at click time. If onChangeResult is set, it passes the text on, and then it calls dismiss(). Nothing sits between reading the text and closing. Once the user presses OK, the entry is gone from the screen whether or not it makes sense for the screen that opened the dialog. The only tools a caller has are setInfo for the prompt and setInit for the starting text. Neither limits or checks what comes back.

The two known callers show why this matters. The settings screen opens the dialog with the prompt "如果不设置，请留空或填0" and prefills it with appBean.getAutoOpen()+"". It clearly expects either nothing or a number. The adapter prefills a Bluetooth device name for the user to save under a friendlier label. In the settings case, if the user types "abc" and presses OK, the present code calls result("abc") and dismisses. The caller then has to either parse and silently ignore the text, or reopen the dialog. In both cases the user loses the context of what went wrong.

I want two kinds of control, both centred on the one field this dialog is about. The first limits what can be typed: a keyboard and character class, and a maximum length. The second is a check run on OK that can refuse the text and say why. The first prevents most bad input. The second catches what the first cannot express, such as "a number, or empty" or "not blank". Both belong in the dialog, not in each caller, because only the dialog can keep itself open and point at the field.

For the check I am adding a small public interface next to OnChangeResult, called InputValidator. Its one method takes the string and returns null to accept it, or the message to show. Returning the message instead of a boolean means the dialog can show something specific without a second callback. It also keeps the style of the existing OnChangeResult, a one-method nested interface that callers implement anonymously. I considered letting OnChangeResult itself return a boolean, but that would change a public interface both callers already implement, and their anonymous classes would stop compiling. A separate, optional validator leaves them untouched.

In the new click handler the text is read once into a local. If inputValidator is set and returns a non-null message, the field gets txt_context.setError(message), it requests focus, and the handler returns before onChangeResult and dismiss() are reached. Otherwise the error is cleared, onChangeResult receives the same string that was validated, and dismiss() follows as before. With no validator set, the path is the same as today. The text is read at click time and delivered unchanged, then the dialog is dismissed. Both callers therefore get exactly what they get now. The cancel handler is left alone, so Cancel still only dismisses, even while an error is shown.

Showing the message with setError on the EditText is the natural choice here. It needs no new view in the layout, and it attaches the message to the field the user has to fix. I could reuse txt_info for the message, but that line holds the caller's prompt. Overwriting it would lose the hint, for example "leave empty or 0", at exactly the moment the user needs it. The EditText error normally goes away once the user types, so I do not need a text watcher just to clear it. I still clear it on an accepted OK and when the validator is removed, so a stale marker cannot survive.

For restricting input I am adding setInputType(int), which passes the flags straight to the EditText, so a caller can ask for InputType.TYPE_CLASS_NUMBER. I am also adding setMaxLength(int), which installs an InputFilter.LengthFilter. A value of zero or less clears the filters so the limit can be lifted again. The length method needs an import of android.text.InputFilter. setInputType only takes an int, so callers import InputType themselves and the dialog needs nothing more. setFilters replaces the whole filter array, so a maxLength declared in the layout, if there probably is one, would be replaced. That fits a setter named for the length limit.

There is an ordering edge case with the length limit. Filters act on later changes to the text. setText runs the text through the installed filters, but text already in the field is not shortened when the filter is installed. If a caller calls setMaxLength(4) and then setInit("12345"), the field shows "1234". If it calls them the other way round, "12345" stays until the user edits it. I am documenting this on setMaxLength and on setInit, rather than re-filtering existing text myself. The validator still runs on OK, so a caller that cares can reject an overlong prefilled value there.

Like setInit, the new setters use txt_context. So they depend on initDialog having run, which the callers' pattern of configuring right after the constructor suggests happens early, probably inside the base class. I am adding that to the header comment instead of adding deferred state. Deferring would be a different change from this one. The header comment, the doc on onChangeResult and the doc on setInit also say that OK always sends the text and then dismisses, or that OK returns the prefilled text. With a validator that is no longer unconditional, so I am correcting those comments to mention the check.

Two examples show the difference. In the settings flow with no validator configured, typing "abc" and pressing OK still calls result("abc") and dismisses, exactly as now. If that screen later sets a validator that accepts an empty string or digits and otherwise returns a message, then typing "abc" and pressing OK leaves the dialog open. The field shows the message, and result is not called. Clearing the field and pressing OK calls result("") and dismisses. In the adapter flow, a validator that rejects blank text would stop "" from replacing a device name, while the prefilled name itself passes through unchanged.

A test should pin down a few things. With no validator, OK delivers the current text and dismisses. With a validator returning a message, OK neither calls onChangeResult nor dismisses, and the field's error equals that message. With a validator returning null, the exact text passed to validate is the one passed to result. setInputValidator(null) restores acceptance of everything and clears a shown error. setMaxLength(n) with n greater than zero truncates a following setInit to n characters, and setMaxLength(0) lifts the limit again. Cancel must still dismiss without calling onChangeResult, even while a rejection is showing.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a prompt line and an editable text field. initDialog inflates the layout, looks up
  * the buttons and fields (including the base title view), and passes the view to createDialog.
- * bindAllListeners makes OK send the field's current text to OnChangeResult and then dismiss;
- * Cancel only dismisses. setInfo and setInit use views looked up in initDialog, so they only work
- * after it has run.
+ * bindAllListeners makes OK check the field's current text with the optional InputValidator; a
+ * rejected text is flagged on the field and the dialog stays open, an accepted one is sent to
+ * OnChangeResult and the dialog is dismissed. Cancel only dismisses. setInputType and setMaxLength
+ * limit what can be typed. setInfo, setInit and the input setters use views looked up in
+ * initDialog, so they only work after it has run.
  */
 package com.example.bluetoothdoorapp.view.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +27,23 @@
     private EditText txt_context;
     private ICommonDialog.OnChangeEvent event;
     /**
-     * Called with the edited text when OK is pressed; may be null, in which case OK just closes
-     * the dialog.
+     * Called with the edited text when OK is pressed and the validator, if any, accepts it; may be
+     * null, in which case OK just closes the dialog once the text is accepted.
      */
     private OnChangeResult onChangeResult;
+    /**
+     * Checks the text when OK is pressed; may be null, in which case every text is accepted.
+     */
+    private InputValidator inputValidator;
     public interface OnChangeResult{
         void  result(String string);
+    }
+    /**
+     * Decides whether a text may be saved. Returns null to accept it, or the message to show on
+     * the field when it is rejected.
+     */
+    public interface InputValidator{
+        String validate(String string);
     }
     public EditTextDialog(Context context)
     {
@@ -77,13 +91,26 @@
 
     @Override
     public void bindAllListeners() {
-        // The text is read at click time, so it reflects any edits made after setInit, and the
-        // result is delivered before dismiss.
+        // The text is read at click time, so it reflects any edits made after setInit. It is
+        // validated first; a rejected text keeps the dialog open with the message on the field,
+        // an accepted one is delivered before dismiss.
         mOkTv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                String text=txt_context.getText().toString();
+                if (inputValidator!=null)
+                {
+                    String error=inputValidator.validate(text);
+                    if (error!=null)
+                    {
+                        txt_context.setError(error);
+                        txt_context.requestFocus();
+                        return;
+                    }
+                }
+                txt_context.setError(null);
                 if (onChangeResult!=null)
-                    onChangeResult.result(txt_context.getText().toString());
+                    onChangeResult.result(text);
                 dismiss();
             }
         });
@@ -107,7 +134,9 @@
         txt_info.setText(info);
     }
     /**
-     * Pre-fills the input; a later OK returns this text unless the user changes it.
+     * Pre-fills the input; a later OK returns this text unless the user changes it or the
+     * validator rejects it. The text goes through a length limit set before this call, so a
+     * longer text is cut.
      */
     public void setInit(String info)
     {
@@ -122,4 +151,32 @@
     public void setOnChangeResult(OnChangeResult onChangeResult) {
         this.onChangeResult = onChangeResult;
     }
+
+    /**
+     * Sets the check run on OK; pass null to accept every text again.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        if (inputValidator==null)
+            txt_context.setError(null);
+    }
+
+    /**
+     * Sets the keyboard and accepted characters of the input, using the android.text.InputType
+     * flags, e.g. InputType.TYPE_CLASS_NUMBER for a plain number.
+     */
+    public void setInputType(int inputType) {
+        txt_context.setInputType(inputType);
+    }
+
+    /**
+     * Limits the input to maxLength characters; zero or less removes the limit. Text already in
+     * the field is kept as it is; only later typing and setInit are cut.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength>0)
+            txt_context.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        else
+            txt_context.setFilters(new InputFilter[0]);
+    }
 }
